The completion handler for delete tasks is hard to follow. Its working values start as placeholders that every accepted result overwrites or silently relies on, one of them is never used, and names such as jFABSetID and start_try do not say what they hold. A branch that forgets a value would go unnoticed and pass on an empty id or a wrong flag. The cleanup at the end also repeats a long qualifier on every access. Make the handler read plainly and make a forgotten value impossible to miss. What the panel receives, in every case, must stay exactly the same.

The handler in onCompleted opens with a block of locals that all get a value before anything is known about the result: two empty strings, a true, a zero and a false. Then it looks at the type of value and fills most of them in. That is the declare-first, assign-later idiom, and here it hides information, because a reader cannot tell which of the initial values are meaningful and which are only there to have something on the right-hand side.

Only one of them is meaningful. For a DestinationDeleteResult nothing assigns enable, so the initial true is the real answer, and a comment has to explain that. The empty jFABSetID, the empty jMainMsg and the false in start_try are overwritten in both accepted branches, and the comment says any other value throws, so those three never get through. jAllFileSizeToDelete is set to zero and takes no part in the branches, so it goes.

The placeholders also have a cost when the code changes. If someone adds a third result type and forgets the id, the code still compiles and removeTask is called with an empty string. The task would then probably stay in deleteTasks, the size check would not reach zero, and the final result would not be shown. The compiler can catch that mistake, but only if the locals have no initial value.

So I declare the locals without initialisers and let definite assignment do the checking. The id, the enabled flag and the temp directory flag can be final, since each is assigned once per branch. The message cannot be final, because the catch block around the list refresh replaces it with t.getMessage(). The destination branch now has to say enable = true itself, which puts the one real default next to the type it belongs to.

The names get fixed in the same pass, since nearly every line that uses them is touched anyway. jFABSetID becomes backupSetId, which matches the getter that fills it. start_try becomes tempDirExists, because it holds the outcome of FileUtil.exists on the temp directory's path and nothing else. In the list refresh, bSetID is the id currently selected in the list, not the id of the deleted set, and the two old names look too much alike. Calling it selectedId keeps them apart. The comment that mentions start_try and says enable stays true has to follow.

I considered pulling the common getters into a helper, because both branches read an id, a message and a temp directory. That would need a shared supertype for the two result classes, and these lines show no sign of one. A small holder class would only move the assignments elsewhere. Two short branches with the same local name, result, are easy enough to compare by eye. I keep the order of the getter calls in each branch, so a getter that fails does so at the same point as before.

The run method at the end writes QEClosure.this.panel five times. The qualifier is needed only when the inner class has a member of the same name, and it has none, so plain panel resolves to the same field. A lambda would be the other modern choice, but these lines do not tell me which language level the build uses, and nothing in them needs Java 8. Dropping the qualifier gives most of the readability without depending on that. The field is still read when run executes, so the timing is unchanged.

Take a DestinationDeleteResult with id "b1", an empty message and a temp directory that still exists. Today jFABSetID becomes "b1", jMainMsg is "", enable keeps its initial true and start_try becomes true. removeTask gets "b1", and if deleteTasks is then empty, showResult gets 3, "" and true. With the new lines backupSetId is "b1", message is "", enable is assigned true in the branch and tempDirExists is true, so the same two calls go out with the same arguments.

The case to be careful with is a null message. Today "".equals(jMainMsg) is false for null, so showResult gets 1 and null. It can arise when the list refresh throws something whose getMessage() is null. Switching to message.isEmpty() would look tidier but would throw there, so I keep the constant on the left. With a null message and no temp directory, both forms call showResult with 1, null and false.

A test should pin down what the panel receives: for each of the two result types, the id given to removeTask and the three arguments of showResult, with an empty, a non-empty and a null message. One more case should make the list refresh throw and check that the exception's text replaces the result's message. The missing-assignment case needs no test, because such a branch no longer compiles.

@@ -56,31 +56,31 @@
     @Override
     public void onCompleted(OutputLine aOutputLine_)
     {
-        String jFABSetID = "";
-        String jMainMsg = "";
-        boolean enable = true;
-        int jAllFileSizeToDelete = 0;
         Object value = aOutputLine_.getValue();
-        boolean start_try = false;
+        final String backupSetId;
+        final boolean enable;
+        final boolean tempDirExists;
+        String message;
         
         // Only two result types are accepted, and any other value throws. Only
         // BackupSetDeleteResult carries an enabled flag, so for a DestinationDeleteResult enable
-        // stays true. start_try records whether the result's temp directory still exists and is
-        // passed on to showResult.
+        // is set to true. tempDirExists records whether the result's temp directory still exists
+        // and is passed on to showResult.
         if (value instanceof BackupSetDeleteResult)
         {
-            BackupSetDeleteResult deletionReturnValue = (BackupSetDeleteResult) value;
-            jFABSetID = deletionReturnValue.getBackupSetId();
-            jMainMsg = deletionReturnValue.getMessage();
-            enable = deletionReturnValue.isEnabled();
-            start_try = FileUtil.exists(deletionReturnValue.getTempDir().getPath());
+            BackupSetDeleteResult result = (BackupSetDeleteResult) value;
+            backupSetId = result.getBackupSetId();
+            message = result.getMessage();
+            enable = result.isEnabled();
+            tempDirExists = FileUtil.exists(result.getTempDir().getPath());
         }
         else if (value instanceof DestinationDeleteResult)
         {
-            DestinationDeleteResult deletionReturnValue = (DestinationDeleteResult) value;
-            jFABSetID = deletionReturnValue.getBackupSetId();
-            jMainMsg = deletionReturnValue.getMessage();
-            start_try = FileUtil.exists(deletionReturnValue.getTempDir().getPath());
+            DestinationDeleteResult result = (DestinationDeleteResult) value;
+            backupSetId = result.getBackupSetId();
+            message = result.getMessage();
+            enable = true;
+            tempDirExists = FileUtil.exists(result.getTempDir().getPath());
         }
         else
         {
@@ -93,34 +93,34 @@
         {
             try
             {
-                String bSetID = this.panel.backupSetList.getSelectedId();
-                if (bSetID != null)
+                String selectedId = this.panel.backupSetList.getSelectedId();
+                if (selectedId != null)
                 {
                     this.panel.backupSetList.setEnableFlag(enable);
-                    this.panel.backupSetList.selectBackupSet(bSetID);
+                    this.panel.backupSetList.selectBackupSet(selectedId);
                 }
             }
             catch (Throwable t)
             {
-                jMainMsg = t.getMessage();
+                message = t.getMessage();
             }
         }
         
         // The task is removed before the map size is checked, so the result block runs once the
         // map holds no tasks.
-        this.panel.removeTask(jFABSetID);
+        this.panel.removeTask(backupSetId);
         
         if (this.panel.deleteTasks.size() <= 0)
         {
             // An empty message leads to showResult with code 3 and no text; any other message
             // leads to code 1 with that message.
-            if ("".equals(jMainMsg)) 
+            if ("".equals(message))
             {
-                this.panel.showResult(3, "", start_try);
+                this.panel.showResult(3, "", tempDirExists);
             }
             else
             {
-                this.panel.showResult(1, jMainMsg, start_try);
+                this.panel.showResult(1, message, tempDirExists);
             }
             
             this.panel.deleteButton.setEnabled(true);
@@ -131,14 +131,14 @@
             {
                 public void run()
                 {
-                    if (QEClosure.this.panel.progressSource != null)
+                    if (panel.progressSource != null)
                     {
-                        QEClosure.this.panel.progressSource.removeListener(QEClosure.this.panel.progressListener);
+                        panel.progressSource.removeListener(panel.progressListener);
                     }
 
-                    if (QEClosure.this.panel.resultPanel.isVisible())
+                    if (panel.resultPanel.isVisible())
                     {
-                       QEClosure.this.panel.setProgressText("");
+                        panel.setProgressText("");
                     }
                 }
             });
